In BidirectionalMap, remove and removeByValue are hard to follow. Each looks a value up, removes by that lookup, and then re-derives what happened through containsKey checks made after the maps have already changed. One of the two checks in each method is evaluated too late to ever fail, so the consistency guard is half decoration. putAll also walks the key set and looks every key up again. These three methods should read plainly and guard only what they can actually detect, with the same results, return values and order of puts for every caller.

Today removeByValue reads the key from inverse with get, removes that key from forward, then asks inverse.containsKey(value) to decide whether the removed forward value has to match. Only after that does it remove the value from inverse. Its second check asks whether forward still contains the key. The key was removed from forward two lines earlier, so !forward.containsKey(key) is always true and the check can never fail. remove mirrors this. It gets the value from forward, removes it from inverse, checks forward, and then removes the key from forward. Its second check asks inverse.containsKey(value) after inverse.remove(value) and forward.remove(key) have both run, so that one is always true as well.

The root of the awkwardness is the get-then-remove pattern. Map.remove already returns what it took out, and that is exactly the fact each method needs. If the first removal uses that return value, the method knows at once whether the pair existed. It can stop early with null when it did not. It can then remove the counterpart and compare what came back with what should have come back. The guard becomes one direct equality instead of a disjunction with a containsKey that depends on ordering.

So removeByValue becomes: remove value from inverse, and if the returned key is null, return null. Otherwise remove that key from forward, check that value.equals the returned value, and return the key. remove becomes the mirror: remove key from forward, return null if nothing came back, remove the value from inverse, check key.equals the returned key, and return the value. Both still call Preconditions.check with the same empty message, so a broken invariant fails the same way as before.

I want to be sure the live checks keep their meaning. In the old removeByValue, the first check runs after forward.remove but before inverse.remove, so inverse.containsKey(value) is true exactly when the looked-up key was non-null. put refuses null keys, so inverse never maps to null. That makes the old condition the same as "either nothing was found, or forward held this value", which is what the new early return plus equality check expresses. The same reasoning holds for remove, since forward never stores a null value. The only difference is which map has already changed when the check throws. That happens only when the two maps already disagree, so I do not consider it a behaviour callers rely on.

Two examples. With {A=X, B=Y}, removeByValue(Y) under the old lines looks up B, removes B from forward (getting Y), passes the first check, removes Y from inverse (getting B), passes the vacuous second check and returns B. Under the new lines it removes Y from inverse (getting B), removes B from forward (getting Y), confirms Y equals Y and returns B, leaving {A=X}. removeByValue(Z) under the old lines calls forward.remove(null) and inverse.remove(Z), both no-ops, and returns null. The new lines return null right after inverse.remove(Z) comes back empty, and neither map changes. remove(A) and remove(C) behave the same way with the maps' roles swapped, returning X and null.

TreeNodeSync calls removeByValue on its map, and ToolsMenu only puts and gets, so the return values above are what matters to them, and they do not change. put stays as it is. Its pre-lookup is needed because it has to evict two different stale pairs, so it does not share the same idiom problem.

putAll iterates t.keySet() and calls t.get(key) for every key, which is a second lookup per entry. Iterating entrySet and calling put with getKey and getValue is the usual form. It keeps the file's explicit Iterator style, so it does not assume anything about the source level. For standard maps the entry set and the key set iterate in the same order, so the "later pair displaces earlier" rule in the comment probably holds exactly as before. Null values in t still reach put and fail its requireNonNull just as they do now.

The doc comments on removeByValue and remove describe the old order and speak of "the checks", so both need rewording to match the new flow. A test should pin down the return values and remaining contents for a present and an absent value and key. It should also check that a removal leaves inverse consistent, for example that containsValue is false afterwards and toString shows both halves without the pair.

@@ -27,22 +27,22 @@
     }
 
     /**
-     * Finds the key through inverse and removes the pair from both maps. It returns that key, or
-     * null when the value is absent. The checks confirm that the two maps agreed on the pair.
+     * Takes the pair out of inverse by value, then out of forward by the key found there. It
+     * returns that key, or null when the value is absent, in which case neither map changes. The
+     * check confirms that forward held the same pair.
      */
     public final Object removeByValue(Object value) {
         Preconditions.requireNonNull(value);
 
-        final Object key = inverse.get(value);
+        final Object key = inverse.remove(value);
+        if (key == null) {
+            return null;
+        }
 
         final Object oldValue = forward.remove(key);
-        Preconditions.check(!inverse.containsKey(value) || value.equals(oldValue), "");
+        Preconditions.check(value.equals(oldValue), "");
 
-        final Object oldKey = inverse.remove(value);
-        Preconditions.check(key == null || !forward.containsKey(key)
-            || key.equals(oldKey), "");
-
-        return oldKey;
+        return key;
     }
 
     public final int size() {
@@ -85,32 +85,32 @@
     }
 
     /**
-     * Clears inverse first, using the value found in forward, and then clears forward. An absent
-     * key returns null and changes nothing.
+     * Takes the pair out of forward first, then clears inverse using the value found there. An
+     * absent key returns null and changes nothing. The check confirms that inverse pointed back
+     * to the same key.
      */
     public final Object remove(Object key) {
         Preconditions.requireNonNull(key);
 
-        final Object value = forward.get(key);
+        final Object value = forward.remove(key);
+        if (value == null) {
+            return null;
+        }
 
         final Object oldKey = inverse.remove(value);
-        Preconditions.check(!forward.containsKey(key) || key.equals(oldKey), "");
+        Preconditions.check(key.equals(oldKey), "");
 
-        final Object oldValue = forward.remove(key);
-        Preconditions.check(value == null || !inverse.containsKey(value)
-            || value.equals(oldValue), "");
-
-        return oldValue;
+        return value;
     }
 
     /**
-     * Goes through put pair by pair, so a later pair sharing a value with an earlier one displaces
-     * it.
+     * Goes through the entries of t and calls put for each, so a later pair sharing a value with
+     * an earlier one displaces it.
      */
     public final void putAll(Map t) {
-        for (final Iterator i = t.keySet().iterator(); i.hasNext();) {
-            final Object key = i.next();
-            put(key, t.get(key));
+        for (final Iterator i = t.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            put(entry.getKey(), entry.getValue());
         }
     }
 
